The rounded image view can only round all four corners by the same amount. Card artwork often sits flush against the bottom or one side of its container, so only some corners should be rounded, and today that needs a different view or a padded drawable. Changing the radius at runtime also does not take effect until something else redraws the view. The view should let callers give each corner its own radius. It should redraw itself whenever any radius changes. The current uniform-radius behaviour and its 8dp default must stay exactly as they are.

Right now the view keeps a single float, cornerRadius. The constructor sets it to 8dp, converted with the application's display metrics. Each onDraw copies that one value into all eight slots of the radii array. It then resets the shared Path, adds a round rect covering 0,0 to the view's width and height, and clips the canvas to it before calling super.onDraw. Path.addRoundRect reads that array as x/y pairs for the top-left, top-right, bottom-right and bottom-left corners in that order. The platform already supports a different radius per corner. The view just never exposes it, because it fills every slot from the same field.

There is a second gap. setCornerRadius only assigns the field. Nothing asks the view to redraw, so a radius set after the first frame stays invisible until a layout pass or an image change happens to trigger onDraw. A per-corner setter would have the same problem if I copied that pattern. Both setters need to call invalidate().

I will keep the per-corner values in a four-element float array field, ordered top-left, top-right, bottom-right, bottom-left to match the platform's order. onDraw then builds the eight-slot array by repeating each corner's value for its x and y radius. The comment above that array currently says all eight values share one radius. I will rewrite it to describe the clockwise order from the top-left corner.

I considered two alternatives. One is storing eight separate floats so callers could also set elliptical corners. Nothing here hints at a need for different x and y radii, and it would double the size of the public surface. The other is a bitmask choosing which corners get the single cornerRadius. That is compact, but it cannot express, say, a large top and a small bottom radius. Four explicit values in one setter, setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), plus one getter per corner, covers both cases.

The existing API has to keep working unchanged. The dashboard view looks the view up as a RoundedImageView and probably relies on the 8dp default. So the constructor still computes cornerRadius exactly as before, and then fills all four corners with it through Arrays.fill. That needs an import of java.util.Arrays. setCornerRadius still stores its argument in cornerRadius, so getCornerRadius returns what it returns today. It also fills the four corners with that value and invalidates. The one ambiguity is what getCornerRadius means after setCornerRadii has set unequal corners. I keep it as the uniform radius last set, either by the constructor or by setCornerRadius, and say so in a comment, rather than inventing an aggregate such as the maximum. Callers who use per-corner radii can read the individual getters.

Edge cases. Radii larger than half the width or height are already handled by the platform, which scales the corners down when it builds the rounded rect. I add no clamping of my own, so the current behaviour for oversized values does not change. Zero on a corner gives a square corner, which is the point of the feature. The path is still reset before every rebuild, so switching from rounded to square corners leaves nothing of the old shape in the clip. The array field is initialised at declaration. That runs before the constructor body, so it exists when the constructor fills it and when the first onDraw runs.

Two examples. At density 2.0 with no setter called, today the radii array is sixteen in all eight slots. Under the new lines the constructor fills the four corners with 16, and onDraw expands them to the same eight sixteens, so the clip is identical. Now suppose a caller wants only the top of a card image rounded and calls setCornerRadii(16, 16, 0, 0). The array becomes 16, 16, 16, 16, 0, 0, 0, 0, giving rounded top-left and top-right corners and square bottom corners. invalidate then schedules a redraw straight away. The only visible change for existing callers is that setCornerRadius now triggers a redraw itself instead of waiting for one.

A test should pin down three things. First, a freshly constructed view reports equal corner getters matching getCornerRadius, which is 8dp at the given density. Second, setCornerRadius(x) sets every corner to x. Third, setCornerRadii stores each value in the right position: each getter returns its own argument, and the path built in onDraw gets its x/y pairs in top-left, top-right, bottom-right, bottom-left order. A check that each setter invalidates the view, for example through a spy or a shadow that records invalidation, would lock in the redraw behaviour.

Nothing outside this class has to change. The new methods are additions, and every existing signature, its return value and the default radius stay the same.

@@ -18,16 +18,48 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Arrays;
+
 public final class RoundedImageView extends AppCompatImageView {
 	private final Path path;
 	private float cornerRadius;
+	// Radii of the top-left, top-right, bottom-right and bottom-left corners, in pixels
+	private final float[] cornerRadii = new float[4];
 
+	// Uniform radius last set by the constructor or setCornerRadius; corners may differ after
+	// setCornerRadii.
 	public final float getCornerRadius() {
 		return this.cornerRadius;
 	}
 
 	public final void setCornerRadius(float cornerRadius) {
 		this.cornerRadius = cornerRadius;
+		Arrays.fill(this.cornerRadii, cornerRadius);
+		this.invalidate();
+	}
+
+	public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		this.cornerRadii[0] = topLeft;
+		this.cornerRadii[1] = topRight;
+		this.cornerRadii[2] = bottomRight;
+		this.cornerRadii[3] = bottomLeft;
+		this.invalidate();
+	}
+
+	public final float getTopLeftRadius() {
+		return this.cornerRadii[0];
+	}
+
+	public final float getTopRightRadius() {
+		return this.cornerRadii[1];
+	}
+
+	public final float getBottomRightRadius() {
+		return this.cornerRadii[2];
+	}
+
+	public final float getBottomLeftRadius() {
+		return this.cornerRadii[3];
 	}
 
 	public final Path getPath() {
@@ -36,10 +68,10 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float radius = this.cornerRadius;
-		// The eight values are the x and y radii for each of the four corners, all set to the same
-		// radius.
-		float[] radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+		float[] corners = this.cornerRadii;
+		// The eight values are the x and y radii for each corner in turn, clockwise from the
+		// top-left; each corner uses its own radius for both x and y.
+		float[] radii = new float[]{corners[0], corners[0], corners[1], corners[1], corners[2], corners[2], corners[3], corners[3]};
 		// The path is reset first so that no shape from an earlier size or radius stays in the
 		// clip.
 		this.path.reset();
@@ -59,8 +91,9 @@
 		// The default radius uses the application's display metrics, not the given context: at
 		// density 2.0, 8dp gives 16px.
 		Resources resources = appContext.getResources();
-		// Default corner radius of 8dp
+		// Default corner radius of 8dp on every corner
 		this.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0F, resources.getDisplayMetrics());
+		Arrays.fill(this.cornerRadii, this.cornerRadius);
 	}
 
 	// Bit 4 of the mask selects the default style (0)
